The resizable grid ignores the container's component orientation. In a right-to-left container, standard GridLayout fills each row from the right, but this subclass always starts at the left inset. Panels built on it therefore come out mirrored the wrong way in right-to-left locales. Rows should fill from the right in that case, and left-to-right containers should lay out exactly as they do today.

The layout pass in layoutContainer measures column widths and row heights through sizes(). Each row then begins at x = in.left, and every cell is placed with setBounds(x, y, s[0][c], s[1][r]). After each cell, x moves right by the column width plus getHgap(). Nothing consults parent.getComponentOrientation(). The class promises to fill rows "like GridLayout". GridLayout itself checks isLeftToRight() and, for a right-to-left container, puts the first column at the right inner edge and works leftwards. Because of this override, that behaviour is lost, so every grid built on this layout ignores orientation.

The fix belongs in the placement loop only. I check the orientation once per layout. For a right-to-left container, each row starts at parent.getWidth() - in.right. For each cell, x drops by the column width, the cell is placed at that x, and x drops again by the horizontal gap. Column indices stay logical: child i is still in column i % cols, and column 0 keeps its measured width. Only its position mirrors. So sizes(), preferredLayoutSize and minimumLayoutSize need no change, because the total width is the same in both directions.

One alternative is to mirror within the grid's own preferred width, ending at in.left plus the summed widths. I anchor to the container's right inner edge instead. When the parent is wider than the grid, a left-to-right grid hugs the left side, so the right-to-left mirror image should hug the right side. That matches what GridLayout does with its right-to-left start at the parent width minus the right inset. When the parent is narrower than the preferred size, the leftmost cells run past the left edge. That is the mirror of today's overflow past the right edge. The header comment that describes the placement needs a clause about the direction. The index-check comment about a partial last row stays true, because that row still holds only its remaining children, now starting from the right.

Here is an example in a right-to-left container 300 wide with zero insets, two children in columns 50 and 70 wide, and hgap 8. Today child 0 is at x 0 with width 50 and child 1 is at x 58 with width 70. With the fix, child 0 sits at x 250 and child 1 at 300 - 50 - 8 - 70 = 172. The same two children in a left-to-right container keep x 0 and 58, since that branch performs the same arithmetic as now.

A test should cover four cases. First, a left-to-right container's bounds match the current values. Second, a right-to-left container places column 0 flush against the right inset and keeps the gaps between columns. Third, a partial last row in right-to-left starts at the right edge. Fourth, heights and y positions are the same in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Measures every child's preferred size to find each column's width and each row's height, then
- * places the children in row-major order at those sizes. Preferred and minimum size are the same
- * sum, so cells are never shrunk below their preferred size.
+ * places the children in row-major order at those sizes, filling each row from the left, or from
+ * the right when the container's orientation is right-to-left. Preferred and minimum size are the
+ * same sum, so cells are never shrunk below their preferred size.
  */
 package com.melnenix.modules.gdpdatasupport.gdpdefaultcomponents;
 
@@ -80,14 +81,23 @@
             int[][] s = sizes(parent);
             int cols = s[0].length;
             Insets in = parent.getInsets();
+            // Like GridLayout, a right-to-left container fills each row from the right: column 0
+            // sits against the right inset and later columns extend leftwards.
+            boolean ltr = parent.getComponentOrientation().isLeftToRight();
             int y = in.top;
             for (int r = 0; r < s[1].length; r++) {
-                int x = in.left;
+                int x = ltr ? in.left : parent.getWidth() - in.right;
                 // The index check stops at the last, possibly partial, row. With 7 children in 3
                 // columns, the third row holds only child 6.
                 for (int c = 0; c < cols && r * cols + c < parent.getComponentCount(); c++) {
-                    parent.getComponent(r * cols + c).setBounds(x, y, s[0][c], s[1][r]);
-                    x += s[0][c] + getHgap();
+                    if (ltr) {
+                        parent.getComponent(r * cols + c).setBounds(x, y, s[0][c], s[1][r]);
+                        x += s[0][c] + getHgap();
+                    } else {
+                        x -= s[0][c];
+                        parent.getComponent(r * cols + c).setBounds(x, y, s[0][c], s[1][r]);
+                        x -= getHgap();
+                    }
                 }
                 y += s[1][r] + getVgap();
             }
